The kill rows in the round details list are unreadable with a screen reader. The agent thumbnails and the damage item icon have no content description, so a screen reader announces unlabeled images, or nothing, for the parts of the row that identify who and what. A sighted user can tap the damage icon to see its name, but that name is never exposed to assistive technology. Each thumbnail should announce its agent's name, and the damage icon should announce the same name its tap shows. What appears on screen, what taps show, and the tint and mirroring should stay as they are.

Today setDamageType resolves a kill's damage item in three separate places, and each place works out its own wording. The top of the method picks the icon and a raw damageSourceName. The block that shows the icon decides what its tap listener puts in the snackbar: the raw name for Ability and Ultimate, and for every other type a name localized with getLocalizedDamageItemName under the raw damageType. The two fallback branches decide what the text view shows: the raw name for abilities, and for everything else a name localized under the type name that getGunInfoById returns. None of these results reaches the image view as a content description. The agent thumbnails set in setAgentIcons get a drawable and nothing else.

The root cause is that no single label for the damage item exists at bind time. The label a screen reader should hear is exactly the one the snackbar shows, but that string only exists inside a lambda or a text branch. To describe the icon I first need that label as a plain value. So the fix has two parts. I will give the damage item one computed label that the snackbar, the fallback text and the content description all share. Then I will describe the thumbnails with their agent names.

I will put the label logic in a private helper, getDamageLabel, that reproduces the current branching exactly. Abilities return damageSourceName whether or not an icon exists. That matches both the icon listener and the Ability text branch today. With an icon, an Ultimate also returns damageSourceName, and every other type is localized under the raw damageType, as the icon listener does now. Without an icon, a non-ability item is localized under gunInfo's own damage type name, as the last text branch does now. This includes an Ultimate without an icon, which today falls into that same else branch, and the helper keeps it there.

Because the helper needs the gun lookup result in the no-icon case, I will hoist that lookup. The method starts with a DamageInfo gunInfo set to null. The non-ability branch assigns it once, and the margin check, the label and the mirroring check all read that one object. At present a non-ability row calls getGunInfoById once for the icon and margin, and again for any player kill of type Weapon. Without an icon it also calls it a third time for the text. Those calls all pass the same getDamageItem and getDamageType values, so reading one result gives the same answers. For the same reason I read the row once into a local roundDetailsInfo instead of calling mList.get(position) over and over. gunInfo stays null only for abilities. The helper dereferences it only outside the Ability case, and the mirroring reads it only when damageType is Weapon, which is never an ability.

With the label in hand, the icon branch is simpler. It sets the drawable and shows the image. It installs one tap listener that shows damageLabel in the snackbar, whatever the type. The old if/else split in the listener is now inside the helper. Localization still happens once at bind time, not on every tap, so the old comment about that remains true in spirit, and I move its substance into the helper's documentation. The text branch shows damageLabel in the regular font. The Ability and non-ability text branches merge because the helper already separates them.

The content description goes on through showDamageItemImage and showDamageItemText, since those helpers already own the rule that exactly one of the two widgets is visible. showDamageItemImage now takes the label and sets it as the image's content description. showDamageItemText clears the image's description. The image is GONE in that case and the text view already reads out the label, so a stale description from a recycled row should not linger. Both helpers are private, so changing showDamageItemImage's parameters affects no caller outside this class. I will extend the doc comment on setDamageType to say that content description is among the properties reset on each bind.

For the thumbnails I add a small private helper that sets the agent name from getAgentName as the content description. It clears the description when the drawable is null. setAgentIcons already lets a null drawable clear the image so a recycled row shows no earlier agent, and the description should follow the same rule. getAgentName is already called in setAgentNames with a character id, so calling it the same way here is safe. I call the helper for both the player's and the enemy's thumbnail with their respective character ids.

I considered a fuller row-level description, such as a sentence saying who killed whom with what. It would need new localized string resources, and I cannot assume those exist. Hard-coded English would be wrong in a localized app. Naming each element is enough for a screen reader to convey the row. The kill direction is still only shown by the green and red tint, which is worth a later look, but it would need new strings.

I also considered making the agent thumbnails tappable, to show the agent name in a snackbar. The enemy thumbnail probably sits inside mLinearLayoutEnemyPlayerInfo. A listener on the thumbnail would then swallow taps that currently show name#tag, and that would change behaviour users rely on. Content descriptions change nothing a sighted user sees or taps.

Here is a first example: a player kill of type Weapon whose gun lookup returns a source other than Overdrive, with an icon available. Today the image shows the green-tinted icon mirrored with scaleX -1. Tapping it shows the name localized under "Weapon", and a screen reader gets no description. After the change the icon, tint, mirroring and snackbar text are identical. The image's content description is that same localized name, and the gun lookup runs once instead of twice.

A second example is an Ability kill whose icon lookup returns null. Today the text view shows damageSourceName from getAbilityInfo in red or green, and the image is GONE. After the change the text view shows the same damageSourceName, since the helper returns it for Ability. The hidden image's content description is cleared. If the row was recycled from a weapon row, no weapon name remains attached to it.

Some edge cases need care. getDamageLabel is called with hasIcon set to drawable != null, so a row with an icon never reaches the gun-type branch meant for text. The lambda now captures damageLabel, which is final. It no longer captures damageSourceName or a second DamageInfo. Margins are untouched: Ability still gets 4 dp, and Bomb or an Overdrive source still gets 4. The only difference is that the Overdrive check reads gunInfo instead of a local with the same value. The mirroring and color filter logic keeps the same conditions and the same values.

Nothing public changes. The constructor, updateList, getItemCount and the view holder binding keep their signatures, so the activity that creates the adapter and calls updateList works as before. The class comment at the top should mention the new screen-reader descriptions and the shared label so it stays accurate.

A test should pin down several things. For each combination of Ability, Ultimate, Weapon, Melee and Bomb, with and without an icon, the snackbar text or the fallback text, and the image's content description when an icon shows, must be the same string, and it must be the string the current branches produce. After binding a text-only row into a holder that previously held an icon row, the image's content description must be null. Each thumbnail's description must equal getAgentName for its character id, and it must be null when no drawable exists.

@@ -3,8 +3,10 @@
  * and the item that did the damage. setDamageType resolves the damage item through CommonFunctions
  * lookups into either an icon or a text label. It tints the item green when the player made the
  * kill and red otherwise, and mirrors some icons. Tapping the damage icon or the enemy's info
- * shows details in a snackbar on the given CoordinatorLayout. updateList swaps in a new list by
- * storing its reference.
+ * shows details in a snackbar on the given CoordinatorLayout. The damage icon's snackbar, its
+ * content description and the fallback text all use one label, and the agent thumbnails carry
+ * their agent names as content descriptions, so a screen reader can name every part of a row.
+ * updateList swaps in a new list by storing its reference.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
@@ -74,13 +76,17 @@
     }
 
     /**
-     * Each bind sets the visibility, margin, scale and tint of the damage widgets, so a recycled
-     * row keeps none of these from the row it showed before.
+     * Each bind sets the visibility, margin, scale, tint and content description of the damage
+     * widgets, so a recycled row keeps none of these from the row it showed before.
      */
     private void setDamageType(RoundDetailsRecyclerViewHolder holder, int position) {
-        String damageType = mList.get(position).getDamageType();
-        boolean isPlayerKill = mList.get(position).isPlayerKill();
-
+        RoundDetailsInfo roundDetailsInfo = mList.get(position);
+        String damageType = roundDetailsInfo.getDamageType();
+        boolean isPlayerKill = roundDetailsInfo.isPlayerKill();
+
+        // Non-ability items are looked up once per bind, and the icon, margin, label and mirroring
+        // all read that one result. It stays null for abilities, which never read it.
+        DamageInfo gunInfo = null;
         Drawable drawable;
         String damageSourceName;
 
@@ -88,54 +94,39 @@
             // Ability kills are looked up under the killer's agent: the player's character id when
             // the player made the kill, the enemy's otherwise.
             String agentId = "";
-            if (isPlayerKill) agentId = mList.get(position).getPlayerCharacterId();
-            else agentId = mList.get(position).getEnemyCharacterId();
-
-            DamageInfo damageInfo = mCommonFunctions.getAbilityInfo(mContext, agentId, mList.get(position).getDamageItem());
-            drawable = mCommonFunctions.getAbilityIcon(mContext, agentId, mList.get(position).getDamageItem());
+            if (isPlayerKill) agentId = roundDetailsInfo.getPlayerCharacterId();
+            else agentId = roundDetailsInfo.getEnemyCharacterId();
+
+            DamageInfo damageInfo = mCommonFunctions.getAbilityInfo(mContext, agentId, roundDetailsInfo.getDamageItem());
+            drawable = mCommonFunctions.getAbilityIcon(mContext, agentId, roundDetailsInfo.getDamageItem());
             damageSourceName = damageInfo.getDamageSourceName();
             // Abilities get a 4 dp margin on all sides. Among non-ability items only Bomb and the
             // Overdrive source get one too, and the rest get 0, so a recycled row loses any
             // earlier margin.
             setMargin(holder.mImageViewDamageItem, 4);
         } else {
-            DamageInfo damageInfo = mCommonFunctions.getGunInfoById(mList.get(position).getDamageItem(), mList.get(position).getDamageType());
-            drawable = mCommonFunctions.getGunIcon(mContext, damageInfo.getDamageSourceName());
-            damageSourceName = damageInfo.getDamageSourceName();
-
-            if (damageType.equals("Bomb") || damageInfo.getDamageSourceName().equals("Overdrive")) setMargin(holder.mImageViewDamageItem, 4);
+            gunInfo = mCommonFunctions.getGunInfoById(roundDetailsInfo.getDamageItem(), damageType);
+            drawable = mCommonFunctions.getGunIcon(mContext, gunInfo.getDamageSourceName());
+            damageSourceName = gunInfo.getDamageSourceName();
+
+            if (damageType.equals("Bomb") || gunInfo.getDamageSourceName().equals("Overdrive")) setMargin(holder.mImageViewDamageItem, 4);
             else setMargin(holder.mImageViewDamageItem, 0);
         }
+
+        // One label serves the snackbar, the fallback text and the screen reader, so all three
+        // always name the item the same way.
+        final String damageLabel = getDamageLabel(damageType, damageSourceName, gunInfo, drawable != null);
 
         if (drawable != null) {
             holder.mImageViewDamageItem.setImageDrawable(drawable);
-            showDamageItemImage(holder);
-
-            // Ability and Ultimate names go to the snackbar as they are; other types are localized
-            // once here at bind time, not on each tap.
-            if (damageType.equals("Ability") || damageType.equals("Ultimate")) {
-                holder.mImageViewDamageItem.setOnClickListener(v -> {
-                    mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, damageSourceName, true, -1);
-                });
-            } else {
-                final DamageInfo damageInfo2 = mCommonFunctions.getLocalizedDamageItemName(mContext, damageSourceName, damageType);
-                holder.mImageViewDamageItem.setOnClickListener(v -> {
-                    mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, damageInfo2.getDamageSourceName(), true, -1);
-                });
-            }
-
-        } else if (damageType.equals("Ability")) {
+            showDamageItemImage(holder, damageLabel);
+
+            holder.mImageViewDamageItem.setOnClickListener(v -> {
+                mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, damageLabel, true, -1);
+            });
+        } else {
             holder.mTextViewDamageItem.setTypeface(mCommonFunctions.getRegularFont(mContext));
-            holder.mTextViewDamageItem.setText(damageSourceName);
-            showDamageItemText(holder);
-        } else {
-            // Without an icon, a non-ability item shows its localized name, using the type name
-            // returned by the gun lookup rather than the raw damage type.
-            DamageInfo damageInfo = mCommonFunctions.getGunInfoById(mList.get(position).getDamageItem(), mList.get(position).getDamageType());
-            final DamageInfo damageInfo2 = mCommonFunctions.getLocalizedDamageItemName(mContext, damageInfo.getDamageSourceName(), damageInfo.getDamageTypeName());
-
-            holder.mTextViewDamageItem.setTypeface(mCommonFunctions.getRegularFont(mContext));
-            holder.mTextViewDamageItem.setText(damageInfo2.getDamageSourceName());
+            holder.mTextViewDamageItem.setText(damageLabel);
             showDamageItemText(holder);
         }
 
@@ -143,8 +134,7 @@
         // or by melee; every other case sets scaleX back to 1.
         if (isPlayerKill) {
             if (damageType.equals("Weapon")) {
-                DamageInfo damageInfo = mCommonFunctions.getGunInfoById(mList.get(position).getDamageItem(), mList.get(position).getDamageType());
-                if (!damageInfo.getDamageSourceName().equals("Overdrive")) holder.mImageViewDamageItem.setScaleX(-1);
+                if (!gunInfo.getDamageSourceName().equals("Overdrive")) holder.mImageViewDamageItem.setScaleX(-1);
                 else holder.mImageViewDamageItem.setScaleX(1);
             } else {
                 if (damageType.equals("Melee")) holder.mImageViewDamageItem.setScaleX(-1);
@@ -162,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the name a kill row uses for its damage item. Abilities keep their own name. With an
+     * icon, an Ultimate keeps its name too and other items are localized under the raw damage
+     * type, once here at bind time and not on each tap. Without an icon, a non-ability item is
+     * localized under the type name returned by the gun lookup rather than the raw damage type,
+     * so gunInfo must not be null then.
+     */
+    private String getDamageLabel(String damageType, String damageSourceName, DamageInfo gunInfo, boolean hasIcon) {
+        if (damageType.equals("Ability")) return damageSourceName;
+
+        if (hasIcon) {
+            if (damageType.equals("Ultimate")) return damageSourceName;
+            return mCommonFunctions.getLocalizedDamageItemName(mContext, damageSourceName, damageType).getDamageSourceName();
+        }
+
+        return mCommonFunctions.getLocalizedDamageItemName(mContext, gunInfo.getDamageSourceName(), gunInfo.getDamageTypeName()).getDamageSourceName();
+    }
+
     private void setMargin(ImageView imageView, int dpValue) {
         // Converts dp to pixels with the screen density; for example, 4 dp at density 2.0 gives 8
         // px, and the int cast truncates any fraction.
@@ -175,14 +183,17 @@
 
     /**
      * After either this helper or the one below runs, exactly one of the damage image and the
-     * damage text is visible.
-     */
-    private void showDamageItemImage(RoundDetailsRecyclerViewHolder holder) {
+     * damage text is visible. The image carries the label as its content description; when the
+     * text shows instead, the image's description is cleared, since the text already reads out.
+     */
+    private void showDamageItemImage(RoundDetailsRecyclerViewHolder holder, String damageLabel) {
+        holder.mImageViewDamageItem.setContentDescription(damageLabel);
         holder.mImageViewDamageItem.setVisibility(View.VISIBLE);
         holder.mTextViewDamageItem.setVisibility(View.GONE);
     }
 
     private void showDamageItemText(RoundDetailsRecyclerViewHolder holder) {
+        holder.mImageViewDamageItem.setContentDescription(null);
         holder.mTextViewDamageItem.setVisibility(View.VISIBLE);
         holder.mImageViewDamageItem.setVisibility(View.GONE);
     }
@@ -232,6 +243,23 @@
         // agent.
         holder.mImageViewPlayerAgentThumbnail.setImageDrawable(playerAgentDrawable);
         holder.mImageViewEnemyAgentThumbnail.setImageDrawable(enemyAgentDrawable);
+
+        setAgentThumbnailDescription(holder.mImageViewPlayerAgentThumbnail, playerAgentDrawable, mList.get(position).getPlayerCharacterId());
+        setAgentThumbnailDescription(holder.mImageViewEnemyAgentThumbnail, enemyAgentDrawable, mList.get(position).getEnemyCharacterId());
+    }
+
+    /**
+     * Gives an agent thumbnail the agent's name as its content description, so a screen reader
+     * names the agent instead of skipping the image. Without a drawable there is nothing to
+     * describe, and a recycled row's old description is cleared.
+     */
+    private void setAgentThumbnailDescription(ImageView imageView, Drawable drawable, String characterId) {
+        if (drawable == null) {
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        imageView.setContentDescription(mCommonFunctions.getAgentName(mContext, characterId));
     }
 
     /**
